Searching scope audit records by a time range, with or without a user name, passes the bounds on even when the start is later than the end, so the search probably finds nothing. A reversed range should return the same records as the ordered one, since an empty audit result reads as "no changes".

Both range searches trust the caller to supply the bounds in order. findByTime hands startTime and endTime to the DAO exactly as they arrive, and findByUserNameAndTime is documented as forwarding both bounds too. The DAO probably treats the first as a lower limit and the second as an upper one, which still has to be checked against its query. If so, a reversed pair describes an interval that no record can fall in, and the caller gets an empty collection with no hint that the input was the trouble. For an audit trail that is a misleading answer.

I want to put the bounds in order here, before the DAO is called. Throwing on a reversed range would also be honest, but it would give callers that get a collection today a new exception to handle. Each method can call itself once with the bounds exchanged, which leaves the existing DAO call and its error handling alone. The two methods need the same test, so it belongs in one small private helper.

With a start of 10 March and an end of 1 March, findByTime currently passes 10 March then 1 March to the DAO. Afterwards it passes 1 March then 10 March, just as if the caller had ordered them. A start of 1 March and an end of 10 March goes through unchanged both before and after.

Equal bounds are not reversed, because after is strict, so the exchange happens at most once and the self-call cannot loop. A null bound must keep reaching the DAO as it does now, so the helper only compares when both are present. The comment on findByUserNameAndTime should mention the ordering. A test should pin down that reversed and ordered bounds return the same records from both searches, that equal bounds still work, and that the user name still narrows the result when the bounds are exchanged.

@@ -160,6 +160,10 @@
 	static public java.util.Collection findByTime(
 			Connection connContext, boolean forUpdate,
 			java.util.Date startTime, java.util.Date endTime) {
+		// A reversed range means the same period as the ordered one.
+		if (isReversed(startTime, endTime)) {
+			return findByTime(connContext, forUpdate, endTime, startTime);
+		}
 		try {
 			return
 					dao.findByTime(connContext, startTime, endTime);
@@ -179,12 +183,24 @@
 		}
 	}
 	/**
-	 * Forwards the user name and both time bounds in a single DAO call.
+	 * Tells whether the start lies after the end. A range with a null bound is never reversed.
+	 */
+	static private boolean isReversed(java.util.Date startTime,
+			java.util.Date endTime) {
+		return startTime != null && endTime != null
+				&& startTime.after(endTime);
+	}
+	/**
+	 * Forwards the user name and both time bounds, earlier one first, in a single DAO call.
 	 */
 	static public java.util.Collection findByUserNameAndTime(
 			Connection connContext, boolean forUpdate,
 			java.lang.String userName, java.util.Date startTime,
 			java.util.Date endTime) {
+		if (isReversed(startTime, endTime)) {
+			return findByUserNameAndTime(connContext, forUpdate,
+					userName, endTime, startTime);
+		}
 		try {
 			return
 					dao.findByUserNameAndTime(connContext,
